After a successful response, PagingLoader can be left in a state that breaks paging. If the server says there is more but sends no token, the loader goes back to page 1 and still reports a next page, so a list repeats itself without end. The same happens when the token names a page already fetched. A token that is not a number makes a successful load throw. hasNext() should be true only when the server has named a later page, and an unusable token should end the list while the fetched result is still returned.

PagingLoader keeps two pieces of paging state: page, which is the page peek() requests, and scheduled, which hasNext() reports. After every successful response, each branch copies the cursor's hasMore into scheduled and then sets page to pageCursor.token?.toInt() ?: 1. The two assignments are independent of each other, and that is the root of the problem. scheduled can say that another page exists while page holds a number that does not lead to one.

The clearest case is a null token. Suppose advance() requests page 1 and the response has hasMore true and token null. Today scheduled becomes true and page becomes 1. hasNext() then returns true, the next peek() asks for page 1 again, and the caller receives the same items a second time. If the server keeps answering the same way, this never stops, because nothing in the loader notices that it is not moving.

A token that is not numeric fails differently. With hasMore true and token "abc", scheduled is set to true first and then toInt() throws NumberFormatException. The request itself succeeded, but its result never reaches the caller, because the exception leaves advance() or peek() before the branch returns result. The loader is also left with scheduled true, so it still invites another attempt at a page it failed to work out.

The third case is a numeric token that does not move forward. If peek() requests page 2 and the cursor comes back with hasMore true and token "2", page stays 2 and scheduled is true, so the loader asks for page 2 repeatedly. A token of "1" in the same position sends it back to the start. This is the same endless repetition as with a null token, so fixing only the null case would leave half of the fault in place.

The rule I want is that scheduled is true only when hasMore is true and the token parses to a page number greater than the one just requested. Paging starts at page 1 and page numbers are sent as plain integers, so a useful next page has to be a larger number. If the token does not qualify, the sensible reading is that the list is finished: the items already fetched are valid, and there is no known place to continue from.

One alternative is to guess the next page as the requested page plus one when the token is missing. I reject that because the loader follows the page the server names, and guessing would send requests the server never offered. Another alternative is to turn a bad token into a failed result. That would discard items that arrived correctly, and it would make a flaw in the cursor look like a failed request. Ending the list keeps what was loaded and stops the repetition.

The same rule is needed in six places, three branches in advance() and three in peek(). Writing a parse, a comparison and two assignments six times would invite the copies to drift apart, so I put the rule in one private function, followCursor. It takes the requested page, hasMore and the token as plain values. The three results are cast to different types, and passing the two cursor fields means I do not have to assume anything about how those cursor classes are related.

The requested page needs some care in peek(). The use case calls suspend, so page may change between sending the request and handling the response. If two peek() calls overlap, both request page 2 and both receive token "3". The first response moves page to 3. If the second response were compared with the current value of page, 3 would not be greater than 3, and the list would end wrongly. I therefore read page into a local value once, before the request, and use it both for the request and for the comparison. In advance() the requested page is always 1, so the literal is enough.

I keep the value of page as it is today wherever today's code produces one. A null token still gives page 1, and a numeric token is still stored, even when it does not move forward. This matters for the ordinary last page, where hasMore is false and the token is probably null: page becomes 1 and scheduled becomes false, exactly as now. The only new value arises for a token that cannot be parsed, where page falls back to 1 instead of an exception being thrown. Using toIntOrNull() also covers a number too large for Int, which toInt() rejects in the same way as text.

For normal paging nothing changes. If advance() gets hasMore true and token "2", both the present and the new logic leave page at 2 and scheduled true. A following peek() requests page 2, and with token "3" and hasMore true it leaves page at 3 and scheduled true. With a null token and hasMore true after advance(), the present logic gives page 1 and scheduled true, while the new logic gives page 1 and scheduled false, so hasNext() stops the caller.

Callers need no changes. The chat code has an extension that calls peek() and casts its result to a ServiceResult of SharedPostsPagingResult, and peek() still returns the same result object. That extension does not consult hasNext() itself, so the guard against repetition probably depends on the code around it checking hasNext() before loading more. That still has to be checked. What such callers will notice is that hasNext() can now be false although the server said hasMore, and that a malformed token no longer throws.

Some comments become false and have to follow the code. The description at the top says that hasMore is copied into scheduled, and the comment on scheduled says that it mirrors the server's hasMore. Both need to state the extra condition on the token. The remark in the first branch of advance() about NumberFormatException has to go, because that exception can no longer come from the token.

A test should use a fake use case for each kind and pin down the state after a successful response with hasMore true. Tokens null and "abc" after advance() should return the result, leave page at 1 and make hasNext() false. Token "2" after a peek() for page 2 should make hasNext() false, while token "3" should leave page at 3 and hasNext() true. Two overlapping peek() calls for page 2 that both receive "3" should still end with hasNext() true. A response with hasMore false and token "3" should keep hasNext() false, so that a usable token alone never schedules a page.

@@ -1,9 +1,10 @@
 /*
  * Pages through one of three server lists for a single key string held in callback, picking the
  * use case by kind and casting source to match it. advance() restarts from page 1 and peek()
- * requests the page stored in page. After each successful response, the cursor's hasMore is copied
- * into scheduled and its token into page, so the next peek() asks for the page the server named.
- * hasNext() reports scheduled.
+ * requests the page stored in page. After each successful response, the cursor's token goes into
+ * page, so the next peek() asks for the page the server named. scheduled is set only when hasMore
+ * is true and the token is a page number past the one just requested; without such a token the
+ * list counts as finished. hasNext() reports scheduled.
  */
 package app.paging2
 
@@ -25,7 +26,9 @@
     var page: Int
 ) : ItemCursor {
     /**
-     * Mirrors the server's hasMore.
+     * True when the server's last cursor had hasMore set and named a page after the one that was
+     * requested. hasMore alone is not enough, because peek() would then have no new page to ask
+     * for and would load an old one again.
      */
     var scheduled: Boolean = false
 
@@ -52,10 +55,7 @@
                 val result = (source as ElectricsUseCaseImpl).getElectricHistory(callback as String, "1", "10")
                 if (result.isSuccess()) {
                     val pageCursor = ((result as ServiceResult.Success<*>).data as ElectricHistoryResult).pageCursor
-                    scheduled = pageCursor.hasMore
-                    // A null token falls back to page 1, and a token that is not numeric throws
-                    // NumberFormatException from toInt().
-                    page = pageCursor.token?.toInt() ?: 1
+                    followCursor(1, pageCursor.hasMore, pageCursor.token)
                 }
                 result
             }
@@ -65,8 +65,7 @@
                 val result = (source as ChatRoomUseCase).getSharedPosts(callback as String, "1", "9")
                 if (result.isSuccess()) {
                     val pageCursor = ((result as ServiceResult.Success<*>).data as SharedPostsPagingResult).pageCursor
-                    scheduled = pageCursor.hasMore
-                    page = pageCursor.token?.toInt() ?: 1
+                    followCursor(1, pageCursor.hasMore, pageCursor.token)
                 }
                 result
             }
@@ -76,8 +75,7 @@
                 val result = (source as PostUseCaseImpl).getPosts(callback as String, "1", "9")
                 if (result.isSuccess()) {
                     val pageCursor = ((result as ServiceResult.Success<*>).data as CharacterPostsResult).pageCursor
-                    scheduled = pageCursor.hasMore
-                    page = pageCursor.token?.toInt() ?: 1
+                    followCursor(1, pageCursor.hasMore, pageCursor.token)
                 }
                 result
             }
@@ -89,31 +87,31 @@
      * and calling peek() again asks for the same page.
      */
     override suspend fun peek(): Any? {
+        // page can change while the request is suspended, so the token is compared with the page
+        // that was really requested.
+        val requestedPage = page
         return when (kind) {
             0 -> {
-                val result = (source as ElectricsUseCaseImpl).getElectricHistory(callback as String, page.toString(), "10")
+                val result = (source as ElectricsUseCaseImpl).getElectricHistory(callback as String, requestedPage.toString(), "10")
                 if (result.isSuccess()) {
                     val pageCursor = ((result as ServiceResult.Success<*>).data as ElectricHistoryResult).pageCursor
-                    scheduled = pageCursor.hasMore
-                    page = pageCursor.token?.toInt() ?: 1
+                    followCursor(requestedPage, pageCursor.hasMore, pageCursor.token)
                 }
                 result
             }
             1 -> {
-                val result = (source as ChatRoomUseCase).getSharedPosts(callback as String, page.toString(), "9")
+                val result = (source as ChatRoomUseCase).getSharedPosts(callback as String, requestedPage.toString(), "9")
                 if (result.isSuccess()) {
                     val pageCursor = ((result as ServiceResult.Success<*>).data as SharedPostsPagingResult).pageCursor
-                    scheduled = pageCursor.hasMore
-                    page = pageCursor.token?.toInt() ?: 1
+                    followCursor(requestedPage, pageCursor.hasMore, pageCursor.token)
                 }
                 result
             }
             else -> {
-                val result = (source as PostUseCaseImpl).getPosts(callback as String, page.toString(), "9")
+                val result = (source as PostUseCaseImpl).getPosts(callback as String, requestedPage.toString(), "9")
                 if (result.isSuccess()) {
                     val pageCursor = ((result as ServiceResult.Success<*>).data as CharacterPostsResult).pageCursor
-                    scheduled = pageCursor.hasMore
-                    page = pageCursor.token?.toInt() ?: 1
+                    followCursor(requestedPage, pageCursor.hasMore, pageCursor.token)
                 }
                 result
             }
@@ -121,4 +119,18 @@
     }
 
     override fun hasNext(): Boolean = scheduled
+
+    /**
+     * Takes over the cursor of a successful response to a request for requestedPage. A token that
+     * is null or not numeric puts page back to 1 and ends the list. A token that does not lead
+     * past requestedPage is stored but also ends the list, since following it would load the same
+     * pages again. For example, after a request for page 2 with hasMore true, token "3" leaves
+     * scheduled true, while token "2" leaves it false.
+     */
+    private fun followCursor(requestedPage: Int, hasMore: Boolean, token: String?) {
+        val nextPage = token?.toIntOrNull()
+        val movesForward = nextPage != null && nextPage > requestedPage
+        scheduled = hasMore && movesForward
+        page = nextPage ?: 1
+    }
 }
